When the user answers anything other than F6 to the rebuild confirmation, the program just ends without a word, so they cannot tell whether the attributes were rebuilt or not. It should show a short "rebuild cancelled" information message in that case, using the program's own message texts.

Today `elab` shows the CONF dialog with `txt` line 1 and checks `£dmsrc` against "F06". On a match it runs `£fun02` for "ATB" and "ATN" and then shows an INFO dialog with line 2. Any other return code falls straight out of the `if`, and the program ends with no feedback at all. The confirmation and the completion notice are both messages, but declining has none. For a rebuild over all objects, that silence is a real gap.

The obvious fix is an `else` branch that shows a third INFO dialog. It is built exactly like the completion notice: same `£dmsaz`, `£dmsti` "INFO", title from `£pdsnp`, and empty `£dmsme` and `£dmsfi`. The text goes in `txt` as a third preset value, "Ricostruzione OAV annullata.", and is not hard-coded in the dialog call. That keeps it on the same path as the other two lines, so `£iniztr` replaces it along with them when a transfer key is present. The array already has 20 slots, so only the `values` list and the Javadoc that describes the preset lines change.

One edge case follows from `£iniztr` copying the whole of `£a£bio` back over `txt`. A text set returned from the aua3B module may only carry lines 1 and 2, which would leave line 3 blank. I don't want to show an empty INFO dialog, so the branch runs only when `txt.get(3)` is not blank. It uses the same `ne(RPJProgramSupport.Specials.BLANK)` test that `£inizi` already applies to `££b£2i`. The comment above the `if` says any other answer ends the run with nothing changed. It has to say that a cancel notice may now appear. The F06 path is not touched.

As an example, with no transfer key and the user pressing F12, the code today shows nothing after the question. With the new branch it shows the INFO dialog "Ricostruzione OAV annullata.". On F6 both versions run the two `£fun02` calls and show "Ricostruzione OAV terminata.". A test should pin down that a non-F06 code triggers exactly one extra `£dmsg` call with line 3 and no `£fun02` call, and that a blank line 3 suppresses that dialog.

@@ -60,10 +60,12 @@
 	private QCharacter libraryName;
 
 	/**
-	 * Twenty 100-byte message lines with only the first two preset: index 1 is the confirmation
-	 * question and index 2 the completion notice. £iniztr may overwrite the whole array.
+	 * Twenty 100-byte message lines with only the first three preset: index 1 is the confirmation
+	 * question, index 2 the completion notice and index 3 the notice shown when the rebuild is
+	 * declined. £iniztr may overwrite the whole array.
 	 */
-	@DataDef(dimension = 20, length = 100, values = { "Ricostruire gli OAV I/ e J/ di tutti gli oggetti?", "Ricostruzione OAV terminata." })
+	@DataDef(dimension = 20, length = 100, values = { "Ricostruire gli OAV I/ e J/ di tutti gli oggetti?", "Ricostruzione OAV terminata.",
+			"Ricostruzione OAV annullata." })
 	private QArray<QCharacter> txt;
 
 	public Bua3UT46() {
@@ -87,8 +89,8 @@
 		this.dmsModule.£dmsfi.eval("");
 		this.dmsModule.£dmste.eval(this.txt.get(1).qTrim());
 		this.dmsModule.£dmsg();
-		// Only the dialog return code "F06" triggers the rebuild; any other answer ends the run
-		// with nothing changed.
+		// Only the dialog return code "F06" triggers the rebuild; any other answer changes nothing
+		// and, when txt line 3 is not blank, tells the user that the rebuild was cancelled.
 		if (this.dmsModule.£dmsrc.eq("F06")) {
 			this.funModule.£funfu.eval("ATB");
 			this.funModule.£funme.clear();
@@ -114,6 +116,15 @@
 			this.dmsModule.£dmsme.eval("");
 			this.dmsModule.£dmsfi.eval("");
 			this.dmsModule.£dmste.eval(this.txt.get(2).qTrim());
+			this.dmsModule.£dmsg();
+		} else if (this.txt.get(3).ne(RPJProgramSupport.Specials.BLANK)) {
+			// Texts returned by £iniztr may leave line 3 blank; then no cancel notice is shown.
+			this.dmsModule.£dmsaz.eval("1");
+			this.dmsModule.£dmsti.eval("INFO");
+			this.dmsModule.£dmstt.eval(this.muModule.£mu_£pds_1.£pdsnp);
+			this.dmsModule.£dmsme.eval("");
+			this.dmsModule.£dmsfi.eval("");
+			this.dmsModule.£dmste.eval(this.txt.get(3).qTrim());
 			this.dmsModule.£dmsg();
 		}
 	}
